The customer status list never learns that it has reached the end. When a pull-up returns an empty page, the user gets a "无更多数据" toast, but pull-up stays enabled. Every later pull-up asks the server for the same empty page and shows the same toast, with no limit. An empty first page leaves pull-up available too.

Once the list is known to be exhausted, pulling up should no longer be offered. Pull-down refresh should stay available, and a refresh that brings back data should make load-more work again.

Today the fragment pages through `CustomerApi.typeList` with a single counter, `currPage`. `onPullUpToRefresh` sets `isRefresh` to false, increments `currPage` and requests. In `onSuccess`, an empty response on a page other than 1 shows the toast "无更多数据" and decrements `currPage`. The list itself stays in `PullToRefreshBase.Mode.BOTH` for its whole life, because `initView` sets that mode once and nothing else touches it.

Here is a concrete run under the present lines. Pages 1 to 3 have loaded, so `currPage` is 3. The user pulls up, `currPage` becomes 4, and the server returns an empty list. The toast appears and `currPage` drops back to 3. The user pulls up again, `currPage` becomes 4 again, and the same request goes out with the same empty answer and the same toast. The comment in that branch even says the next pull-up asks for the same page again. Nothing in the fragment remembers that the end has been reached, so the footer keeps inviting a gesture that can only produce a wasted request.

The empty first page has a similar gap. With `currPage` at 1 and an empty result, the fragment shows `DefaultView.DEFAULT_NULL_DATA` and empties the list, but the mode is still `BOTH`. A pull-up from the empty state increments to page 2, gets nothing, and toasts. It is the same loop starting from an empty list.

What is missing is one piece of state: whether further pages may exist. I want a boolean, `hasMoreData`, that starts true and is the only thing that decides whether the list offers pull-up. The natural way to switch pull-up off in this library is the mode. `Mode.PULL_FROM_START` keeps pull-down refresh and drops the pull-up footer, so the user cannot start the gesture at all. A small helper, `updateLoadMoreMode`, maps the flag to `BOTH` or `PULL_FROM_START`. `initView` calls it instead of hard-coding `BOTH`. With the flag initially true, the first screen behaves exactly as before.

Another option the code suggests is to keep the mode at `BOTH` and make `onPullUpToRefresh` return early when there is nothing more. That would stop the request, but the footer would still appear and spin, which is the awkward part for the user. I prefer to change the mode, and to keep an early return only as a backstop.

A third option is to infer the end from a short page, for example fewer rows than the page size. The request call does not pass a page size and the file does not know one, so any threshold I chose would be a guess about the server. An empty page is the only end signal these lines already trust, so I keep that as the trigger.

Where the flag changes matters. In the non-empty branch of `onSuccess`, when `isRefresh` is true, the fresh page 1 replaced the data, so more pages may exist again. That is where `hasMoreData` goes back to true and the mode is reapplied. I do not re-enable pull-up in `onPullDownToRefresh` itself. Switching modes while the header is still refreshing would flip the footer on before we know anything. Also, if the refresh fails, the old list is still on screen and is still exhausted, so keeping pull-up off is the honest state. `onFail` therefore leaves the flag alone, as it leaves the data alone.

In the empty branch, the first-page case sets `hasMoreData` to false and updates the mode after the empty-state view is shown. A list with no rows has no second page to fetch. The later-page case keeps the rollback of `currPage`, so the counter still names the last page that really arrived, and keeps the same toast text. It then turns pull-up off through a second helper, `markNoMoreData`, that sets the flag and applies the mode. The toast therefore appears once, when the end is discovered, instead of on every further pull.

Replaying the earlier run under the new lines: pages 1 to 3 are loaded and `currPage` is 3. A pull-up sets `currPage` to 4 and gets an empty list. The toast shows, `currPage` returns to 3, `hasMoreData` becomes false and the mode becomes `PULL_FROM_START`. The user can no longer pull up. A pull-down then sets `isRefresh` to true and `currPage` to 1. If page 1 comes back with rows, `dataList` is replaced, `hasMoreData` becomes true, the mode returns to `BOTH`, and a following pull-up asks for page 2 as it did before.

The second example is an empty status. On the initial load `currPage` is 1 and the response is empty. The empty-state view appears as before, and now the mode also becomes `PULL_FROM_START`. A later pull-down that finds customers re-enables pull-up through the `isRefresh` branch.

There is one edge case. The mode change happens after `listView.onRefreshComplete()`, so a pull-up gesture might already be underway when the switch lands. If `onPullUpToRefresh` fires while `hasMoreData` is false, it should not increment `currPage` or send a request. It should close the refresh indicator and return. Calling `onRefreshComplete` synchronously inside the refresh callback is unreliable with this library, so I post it to the list view with a plain `Runnable`. I also show the same toast so the gesture gets an answer. Leaving `currPage` untouched there matters, because `onFail` and the empty branch both assume that every pull-up increment is paired with a request.

I also have to correct comments that would otherwise become false. The class comment says an empty later page only rolls the page number back. It now also stops load-more until a refresh brings data back. The branch comment about the next pull-up asking for the same page again no longer holds. The `initView` comment about `BOTH` should say the mode narrows once the end is reached. The pull-up comment should mention the backstop.

Callers are unaffected. `GodLockAct` builds four instances through the two-argument constructor with statuses 4, 1, 0 and 3 plus its `phoneWindow`. That constructor, the `phoneWindow` field and the request arguments (7, the status, the page and the empty string) stay as they are, so nothing the server sees changes apart from fewer repeated requests.

A test should pin down the following. An empty later page leaves `currPage` at the last non-empty page and switches the mode to `PULL_FROM_START`. A refresh returning rows switches back to `BOTH`. A failed refresh leaves the mode unchanged. An empty first page shows the empty-state view and disables pull-up. A pull-up that reaches the callback while `hasMoreData` is false sends no request and does not move `currPage`.

@@ -2,8 +2,10 @@
  * Shows one status slice of the customer list as a pull-to-refresh list that loads page by page
  * through CustomerApi.typeList, passing 7, the status given to the constructor, and the current
  * page. Pulling down resets to page 1 and replaces the list; pulling up requests the next page and
- * appends it. An empty later page or a failed load-more rolls the page number back. Tapping a row
- * opens CustomerDetailAct, and the adapter receives the activity's phoneWindow callback for call
+ * appends it. An empty later page or a failed load-more rolls the page number back. An empty page
+ * also marks the list as exhausted: pull-up is switched off until a pull-down refresh brings data
+ * back, so the same empty page is not requested over and over. Tapping a row opens
+ * CustomerDetailAct, and the adapter receives the activity's phoneWindow callback for call
  * requests.
  */
 package com.lordemex.ui.activity.customer;
@@ -45,6 +47,11 @@
      * Page numbers start at 1; 1 is also what makes an empty result show the empty-state view.
      */
     private int currPage=1;
+    /**
+     * False once an empty page has shown that no further pages exist. While false the list only
+     * offers pull-down refresh; a refresh that returns data sets it back to true.
+     */
+    private boolean hasMoreData=true;
     private List<Customer> dataList=new ArrayList<Customer>();
     private int insStatue;
     private GainCustomerAdapter adapter;
@@ -70,8 +77,9 @@
         listView=(PullToRefreshListView)baseView.findViewById(R.id.fragment_god_lock_view);
         listView.setOnItemClickListener(this);
         listView.setOnRefreshListener(this);
-        // BOTH enables pull-down refresh and pull-up loading.
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Starts with both pull-down refresh and pull-up loading; pull-up is dropped once the end
+        // of the list is reached.
+        updateLoadMoreMode();
 
         defaultView=(DefaultView)baseView.findViewById(R.id.default_view);
     }
@@ -109,16 +117,20 @@
                                 dataList.clear();
                             }
                             dataList=customers;
+                            // Fresh data from page 1: later pages may exist again.
+                            hasMoreData=true;
+                            updateLoadMoreMode();
                         }else{
                             dataList.addAll(customers);
                         }
 
                         adapterData();
                     } else{
-                        // An empty first page shows the empty-state view and empties the list. An
-                        // empty later page means there are no more pages: a toast is shown and the
-                        // page number is set back, so the next pull-up asks for the same page
-                        // again.
+                        // An empty first page shows the empty-state view, empties the list and
+                        // switches pull-up off, since there is no second page to load. An empty
+                        // later page means there are no more pages: a toast is shown, the page
+                        // number is set back to the last page that arrived, and pull-up is
+                        // switched off until the next successful refresh.
                         if(currPage==1){
                             defaultView.showView(DefaultView.DEFAULT_NULL_DATA);
                             if(dataList!=null){
@@ -126,9 +138,12 @@
                             }
                             dataList=customers;
                             adapterData();
+                            hasMoreData=false;
+                            updateLoadMoreMode();
                         }else{
                             UIUtils.toastShort("无更多数据");
                             currPage--;
+                            markNoMoreData();
                         }
                     }
            }
@@ -164,6 +179,26 @@
             }
     }
 
+    /**
+     * Offers pull-up loading only while more pages may exist; pull-down refresh is always
+     * available.
+     */
+    private void updateLoadMoreMode(){
+        if(hasMoreData){
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }else{
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Records that the last page has been reached and removes pull-up loading from the list.
+     */
+    private void markNoMoreData(){
+        hasMoreData=false;
+        updateLoadMoreMode();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // List positions count header views; with one header, position 3 maps to dataList index 2.
@@ -176,7 +211,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Resets to page 1 so onSuccess replaces the current data.
+        // Resets to page 1 so onSuccess replaces the current data. Pull-up stays as it is until
+        // the response arrives; a non-empty page 1 switches it back on.
         isRefresh=true;
         currPage=1;
         requestCustomerList();
@@ -184,6 +220,18 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Pull-up is normally switched off once the end is reached; this covers a gesture that
+        // started before the switch. The page is left untouched and no request is sent.
+        if(!hasMoreData){
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            UIUtils.toastShort("无更多数据");
+            return;
+        }
         // Increments the page before the request; onSuccess and onFail undo this when nothing new
         // arrives.
         isRefresh=false;
